The readHbase controller's only way to browse tables is an endpoint that returns every HBase table name in a single list. On a cluster with many tables, a client picking a source table gets one unfiltered, unbounded list. It then has to search and split that list itself.

Please add a way to list tables that takes an optional case-insensitive name filter plus a page number and page size. The response should give the matching total alongside the requested slice. The existing endpoints must keep working exactly as they do now.

Today `listFiles` hands its request parameter map to `readHbaseService.listFiles` and returns the resulting `List<String>` as-is. There is no filtering or bounding at this layer, so any table picker built on it receives every table name at once. It must also do its own matching and paging on the client. The other endpoints are about a single table (`readCol`, `getFieldByTableName`) or about configuration (`databaseType`), so the gap is in listing.

I do not want to change `listFiles` itself. Its response is a bare JSON array, and clients probably depend on that shape. Turning it into an object carrying a total would break them. The cleanest option is a separate POST endpoint under the same `readHbase` mapping, `/listFilesPage`. It returns a map with `total`, `page`, `rows` and `list`. Users call it by that path, so the name is part of the feature.

I could push filtering and paging down into the service, but the service interface is defined elsewhere. I don't know whether it already reads keys like `keyword` or `page` from the map. Doing the work in the controller on top of the existing `listFiles` call needs no new service contract. The data is a list of names, which is cheap to filter in memory.

That raises a point about what to forward. The controller removes the `keyword`, `page` and `rows` keys from a copy of the incoming map before calling `readHbaseService.listFiles`. The service then sees the same parameters a plain `/listFiles` request would send, minus the paging controls. Any connection-related parameters the service probably uses still pass through untouched. Copying also avoids mutating the map Spring built for the request.

Parameter parsing has to be forgiving, because these arrive as strings from a form post. I'll add two small private static helpers:
- One trims a value and turns blank into null, so an empty `keyword` means no filter.
- One parses an int and falls back to a default on null or on a `NumberFormatException`.

After parsing, a page below 1 becomes 1. A size below 1 becomes the default of 20, and a size above 500 is capped at 500. These limits live in class constants alongside the parameter names.

Matching is a case-insensitive substring test using `Locale.ROOT`, so behaviour does not depend on the server locale. A null list from the service is treated as empty. When a keyword is present, null entries are skipped rather than throwing. With no keyword every entry is kept, just as `listFiles` would return it.

The slice start is computed in `long` as (page − 1) × rows and clamped to the match count. That keeps an absurd page number from overflowing into a negative index. The returned list is copied out of `subList`, so the response does not hold a view onto the working list.

Example: the service returns user_info, USER_LOG and order, and the request sends keyword "user", page 1, rows 1. Today the only option is `/listFiles`, which returns all three names. The new endpoint answers total 2, page 1, rows 1, list [user_info]. With page 3 and the same keyword, the start clamps to 2, so it answers total 2 with an empty list instead of failing. With rows "abc" and no other parameters, the size falls back to 20 and all three names come back with total 3.

The other change needed is the class header comment. It currently says three endpoints pass parameters straight to the service and a fourth reports the dialect, which stops being true. It should mention the paging endpoint and that it strips its own keys before delegating.

Tests should pin down:
- the case-insensitive match;
- the total counting all matches, not just the page;
- out-of-range pages giving an empty list;
- invalid, zero and oversized sizes falling back or being capped;
- the service receiving a map without `keyword`, `page` or `rows`;
- a null service result giving total 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes HBase browsing over POST under the readHbase path. Three endpoints pass their request
  * parameters, as a map, straight to the injected service: one lists table names, one samples a
- * table's columns and rows, and one builds a column family tree. A fourth endpoint reports the
- * database dialect read from a classpath properties file.
+ * table's columns and rows, and one builds a column family tree. A paging endpoint lists table
+ * names filtered by an optional case-insensitive keyword and sliced by page and size; it strips
+ * those keys before delegating to the service. Another endpoint reports the database dialect
+ * read from a classpath properties file.
  */
 package com.valdarex.tempo.mine.cloud.io.readhbase.controller;
 
@@ -10,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,6 +31,12 @@
 @RequestMapping("readHbase")
 public class ReadHbaseController {
 
+  private static final String PARAM_KEYWORD = "keyword";
+  private static final String PARAM_PAGE = "page";
+  private static final String PARAM_ROWS = "rows";
+  private static final int DEFAULT_PAGE_SIZE = 20;
+  private static final int MAX_PAGE_SIZE = 500;
+
   /**
    * Injected by Spring; listFiles, readCol and getFieldByTableName all delegate to it, so it must
    * be present before those requests are served.
@@ -40,6 +51,43 @@
   public List<String> listFiles(@RequestParam Map<String,Object> params) {
     return readHbaseService.listFiles(params);
   }
+
+    /**
+     * @description 按关键字过滤并分页列出Hbase表
+     */
+    @RequestMapping(value = "/listFilesPage", method = RequestMethod.POST)
+    @ResponseBody
+    public Map<String,Object> listFilesPage(@RequestParam Map<String,Object> params) {
+        Map<String,Object> serviceParams = params == null
+                ? new HashMap<String,Object>() : new HashMap<String,Object>(params);
+        String keyword = stringParam(serviceParams.remove(PARAM_KEYWORD));
+        int page = Math.max(1, intParam(serviceParams.remove(PARAM_PAGE), 1));
+        int rows = intParam(serviceParams.remove(PARAM_ROWS), DEFAULT_PAGE_SIZE);
+        if (rows < 1) {
+            rows = DEFAULT_PAGE_SIZE;
+        } else if (rows > MAX_PAGE_SIZE) {
+            rows = MAX_PAGE_SIZE;
+        }
+        List<String> tables = readHbaseService.listFiles(serviceParams);
+        List<String> matched = new ArrayList<String>();
+        if (tables != null) {
+            String needle = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+            for (String table : tables) {
+                if (needle == null
+                        || (table != null && table.toLowerCase(Locale.ROOT).contains(needle))) {
+                    matched.add(table);
+                }
+            }
+        }
+        int from = (int) Math.min((long) (page - 1) * rows, matched.size());
+        int to = Math.min(from + rows, matched.size());
+        Map<String,Object> result = new HashMap<String,Object>();
+        result.put("total", matched.size());
+        result.put("page", page);
+        result.put("rows", rows);
+        result.put("list", new ArrayList<String>(matched.subList(from, to)));
+        return result;
+    }
 
     /**
      * @description 读取表的列信息及样例数据
@@ -85,4 +133,24 @@
         // Returns null as well when the file loads but has no hibernate.dialect entry.
         return (String) prop.get("hibernate.dialect");
     }
+
+    private static String stringParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static int intParam(Object value, int defaultValue) {
+        String text = stringParam(value);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
